The topic names in `Notifications` are hard to maintain. The rule that maps the six `NotificationsEntity` flags to topic suffixes, and its order, is written out three times: for discipline events, for a discipline and for a country. The names themselves are pieced together by hand in every method. A new flag or a changed segment has to be repeated in each copy, and a missed copy silently yields wrong subscriptions. Each rule should be stated once. Every public method must keep its signature and return exactly the same topics in the same order as today.

The three methods that take a `NotificationsEntity` all do the same job. They produce a base topic and then one more topic for each enabled flag, with a suffix as the last segment. `getDisciplineEventsTopics`, `getDisciplineAdvancedTopics` and `getCountryAdvancedTopics` each spell this out as six `if` statements, so there are eighteen branches for one mapping. The flag, the suffix and the position in the order are restated in every copy.

The real risk is in that repetition. If someone adds a seventh flag and forgets the country method, everything still compiles and the country topics simply lack one name. Nothing fails, because a missing topic is only a shorter list. Swapping two suffixes in one copy would be just as quiet. I want the mapping from flag to suffix to exist in one place, so that the three methods cannot disagree.

The second problem is how the strings are built. Nearly every method writes its own template, with forms such as `${"_"}` needed to stop an identifier from swallowing the underscore. The discipline base name is even written twice: once inline in `getDisciplineEventsTopics`, and once in `getDisciplineAdvancedTopicsForEvent`. The comment beside the inline version has to explain that the two have the same form. The country helper holds four templates, because it crosses the choice of OLY or PAR with the presence of a suffix.

My plan is a small private `joinTopic` that takes the segments and joins them with an underscore, and one private function that lists the suffixes of the enabled flags. A third helper, `withEventSuffixes`, takes a finished base topic and returns it followed by its suffixed variants. This works because a suffixed name is always exactly the base name, an underscore and the suffix. Both existing helpers show that: their two forms differ only in that final part.

With that in place, the two `...ForEvent` helpers no longer need an optional `eventSuffix`, nor do they need to return one-element lists. They become `getCountryAdvancedTopic` and `getDisciplineAdvancedTopic`, each returning a single string, the base name. Both are private, so no other file can depend on the old names. The `discipline` parameter goes as well, since both callers pass `DISCIPLINE_ADVANCED` every time.

I considered keeping the two helpers as they are and only looping over the suffixes. That would remove the branches but leave the null case and the doubled templates, so the base name would still be assembled separately from its suffixed forms. I also considered a single general method for disciplines and countries. Their segments differ, though: a country constant already carries OLY or PAR, while a discipline name has that as its own segment. Two short base builders are clearer than one function with a mode.

For the suffix list I use `listOfNotNull` with `takeIf`, in the order start, start-medal, end, end-medal, medallist, broken record. That is the order in which all three chains test the flags today. Callers receive lists, and I treat their order as part of the result even though a subscription probably does not care about it.

Take the discipline events case with prefix PRD, an Olympic discipline, `k()` giving Y, codes A and B, and only `startEvent` set. Today each code starts a mutable list with the inline base name, and the first branch appends the `NML_INI` variant. The result is PRD_OLY_CUST_DISC_A_Y, PRD_OLY_CUST_DISC_A_Y_NML_INI, PRD_OLY_CUST_DISC_B_Y, PRD_OLY_CUST_DISC_B_Y_NML_INI. Under the new code, `flatMap` calls `withEventSuffixes` on the base name for A and then for B, with a suffix list that holds only `NML_INI`. The four strings come out identical and in the same sequence.

Take the country case with code X, `isParalympic` false, and `medallist` and `endEvent` both set. Today the base topic PRD_OLY_CUST_NOC_X_Y is added first. Then the `endEvent` branch adds PRD_OLY_CUST_NOC_X_Y_NML_END, and the later `medallist` branch adds PRD_OLY_CUST_NOC_X_Y_AWD. The new code selects `COUNTRY_ADVANCED_OLY`, joins the same base name, and maps the suffixes `NML_END` and `AWD` over it. With `isParalympic` true, only the constant changes, to `COUNTRY_ADVANCED_PAR`.

The edge cases must survive too. An empty `eventCodeList` still gives an empty list, because `flatMap` has nothing to visit, and a repeated code still gives repeated topics. If every flag is false, the suffix list is empty and only the base topic remains. An empty country code in the advanced method is not checked before the name is built, so it gives a name with two adjacent underscores such as PRD_OLY_CUST_NOC__Y. `joinTopic` therefore must not skip empty segments, and `joinToString` keeps them, so that name stays as it is.

The simple methods should use `joinTopic` as well; otherwise the separator would still be decided in many places. That covers the news, info, test, territory, discipline news, discipline default, country push and country default names. In `getTerritoryTopic` the replacement of a blank `o()` by EMPTY stays in the method, because it concerns that one segment and not the joining. `getCountryDefaultTopics` keeps returning the PAR topic before the OLY one when `getAll` is set.

The exact text of these names matters beyond this object. `AppPreferencesEntity` searches stored topics for segments such as `PUSH_NEWS_TOPIC` and `PUSH_TERRITORY` wrapped in underscores, and it uses the suffix constants to work out which flags are on. Topics that are already subscribed probably also have to match what is generated later, when they are replaced or removed. So this work must not alter a single character, and the constants stay untouched.

Types are not a concern. The values of `k()` and `code()`, and the entries of `eventCodeList`, are already passed to `String` parameters of the discipline helper, so they fit the `vararg` of `joinTopic`. Each flag is already used directly as an `if` condition, so it works in `takeIf` too. The new code needs nothing but the standard library, and no import changes.

A test should pin the complete lists, not just their sizes. For each of the three flag-driven methods I would check no flags, each flag alone, and all six together, comparing against literal strings so that the order is fixed as well. Two event codes, an empty event code list and both values of `isParalympic` belong there. One literal check for each simple method, including a territory with a blank `o()`, would guard the joining itself.

@@ -68,17 +68,21 @@
         return ttt
     }
 
+    // Joins the segments of a topic name with underscores. An empty segment is kept, not skipped,
+    // so the position of every other segment stays fixed.
+    private fun joinTopic(vararg segments: String): String = segments.joinToString("_")
+
     fun getNewsTopics(env: h_2): List<String> {
         val ttt = getTTT(env)
         val yyy = env.e().k()
         // With prefix PRD and k() giving Y, the single topic is PRD_PUSH_NEWS_Y.
-        return listOf("${ttt}_$PUSH_NEWS_TOPIC${"_"}$yyy")
+        return listOf(joinTopic(ttt, PUSH_NEWS_TOPIC, yyy))
     }
 
     fun getInfoTopics(env: h_2): List<String> {
         val ttt = getTTT(env)
         val yyy = env.e().k()
-        return listOf("${ttt}_$PUSH_INFO_TOPIC${"_"}$yyy")
+        return listOf(joinTopic(ttt, PUSH_INFO_TOPIC, yyy))
     }
 
     fun getTestTopic(env: h_2): String {
@@ -86,32 +90,30 @@
         val yyy = env.e().k()
         // Unlike the news and info methods, this returns a bare string, for example
         // PRD_PUSH_TEST_Y.
-        return "${ttt}_$PUSH_TEST${"_"}$yyy"
+        return joinTopic(ttt, PUSH_TEST, yyy)
     }
 
     fun getTerritoryTopic(env: h_2): String {
         val ttt = getTTT(env)
         // A blank o() is replaced by EMPTY, so the name never ends with a bare underscore, for
         // example PRD_PUSH_TERRITORY_EMPTY.
-        return "${ttt}_$PUSH_TERRITORY${"_"}${if (env.o().isBlank()) "EMPTY" else env.o()}"
+        return joinTopic(ttt, PUSH_TERRITORY, if (env.o().isBlank()) "EMPTY" else env.o())
     }
 
     fun getDisciplinePushNewsTopics(env: h_2, disciplineItem: n): List<String> {
         val ttt = getTTT(env)
-        val disciplinePushNews = DISCIPLINE_PUSH_NEWS
         val xxx = getXXX(disciplineItem.isOly())
         // There is no k() segment here. For an Olympic discipline with code C the topic is
         // PRD_OLY_PUSH_NEWS_DISC_C.
-        return listOf("${ttt}_${xxx}_$disciplinePushNews${"_"}${disciplineItem.code()}")
+        return listOf(joinTopic(ttt, xxx, DISCIPLINE_PUSH_NEWS, disciplineItem.code()))
     }
 
     fun getDisciplineDefaultTopics(env: h_2, disciplineItem: n): List<String> {
         val ttt = getTTT(env)
-        val discipline = "${DISCIPLINE_DEFAULT}"
         val xxx = getXXX(disciplineItem.isOly())
         val yyy = env.e().k()
         // For example, PRD_PAR_REC_DISC_C_Y when isOly() is false.
-        return listOf("${ttt}_${xxx}_$discipline${"_"}${disciplineItem.code()}${"_"}$yyy")
+        return listOf(joinTopic(ttt, xxx, DISCIPLINE_DEFAULT, disciplineItem.code(), yyy))
     }
 
     /**
@@ -122,32 +124,11 @@
         val ttt = getTTT(env)
         val xxx = getXXX(disciplineItem.isOly())
         val yyy = env.e().k()
-        val discipline = DISCIPLINE_ADVANCED
         return notifications.eventCodeList.flatMap {
-            // The base topic is built inline, in the same form as
-            // getDisciplineAdvancedTopicsForEvent with no suffix. With codes A and B and only
-            // startEvent set, the result is PRD_OLY_CUST_DISC_A_Y, PRD_OLY_CUST_DISC_A_Y_NML_INI,
-            // PRD_OLY_CUST_DISC_B_Y and PRD_OLY_CUST_DISC_B_Y_NML_INI.
-            val topics = mutableListOf("${ttt}_$xxx${"_"}$discipline${"_"}$it${"_"}$yyy")
-            if (notifications.startEvent) {
-                topics.addAll(getDisciplineAdvancedTopicsForEvent(ttt, xxx, it, discipline, yyy, START_EVENT_SUFFIX))
-            }
-            if (notifications.startMedalEvent) {
-                topics.addAll(getDisciplineAdvancedTopicsForEvent(ttt, xxx, it, discipline, yyy, START_MEDAL_EVENT_SUFFIX))
-            }
-            if (notifications.endEvent) {
-                topics.addAll(getDisciplineAdvancedTopicsForEvent(ttt, xxx, it, discipline, yyy, END_EVENT_SUFFIX))
-            }
-            if (notifications.endMedalEvent) {
-                topics.addAll(getDisciplineAdvancedTopicsForEvent(ttt, xxx, it, discipline, yyy, END_MEDAL_EVENT_SUFFIX))
-            }
-            if (notifications.medallist) {
-                topics.addAll(getDisciplineAdvancedTopicsForEvent(ttt, xxx, it, discipline, yyy, MEDALLIST_SUFFIX))
-            }
-            if (notifications.brokenRecord) {
-                topics.addAll(getDisciplineAdvancedTopicsForEvent(ttt, xxx, it, discipline, yyy, BROKEN_RECORD_SUFFIX))
-            }
-            topics
+            // With codes A and B and only startEvent set, the result is PRD_OLY_CUST_DISC_A_Y,
+            // PRD_OLY_CUST_DISC_A_Y_NML_INI, PRD_OLY_CUST_DISC_B_Y and
+            // PRD_OLY_CUST_DISC_B_Y_NML_INI.
+            withEventSuffixes(getDisciplineAdvancedTopic(ttt, xxx, it, yyy), notifications)
         }
     }
 
@@ -159,41 +140,7 @@
         val ttt = getTTT(env)
         val xxx = getXXX(disciplineItem.isOly())
         val yyy = env.e().k()
-        val eee = disciplineItem.code()
-        val discipline = DISCIPLINE_ADVANCED
-
-        val list = mutableListOf<String>()
-
-        val baseTopics = getDisciplineAdvancedTopicsForEvent(ttt, xxx, eee, discipline, yyy)
-        list.addAll(baseTopics)
-
-        // The flags are checked in a fixed order, so suffixed topics follow the base one as start,
-        // start-medal, end, end-medal, medallist, broken record.
-        if (notifications.startEvent) {
-            val startTopics = getDisciplineAdvancedTopicsForEvent(ttt, xxx, eee, discipline, yyy, START_EVENT_SUFFIX)
-            list.addAll(startTopics)
-        }
-        if (notifications.startMedalEvent) {
-            val startMedalTopics = getDisciplineAdvancedTopicsForEvent(ttt, xxx, eee, discipline, yyy, START_MEDAL_EVENT_SUFFIX)
-            list.addAll(startMedalTopics)
-        }
-        if (notifications.endEvent) {
-            val endTopics = getDisciplineAdvancedTopicsForEvent(ttt, xxx, eee, discipline, yyy, END_EVENT_SUFFIX)
-            list.addAll(endTopics)
-        }
-        if (notifications.endMedalEvent) {
-            val endMedalTopics = getDisciplineAdvancedTopicsForEvent(ttt, xxx, eee, discipline, yyy, END_MEDAL_EVENT_SUFFIX)
-            list.addAll(endMedalTopics)
-        }
-        if (notifications.medallist) {
-            val medallistTopics = getDisciplineAdvancedTopicsForEvent(ttt, xxx, eee, discipline, yyy, MEDALLIST_SUFFIX)
-            list.addAll(medallistTopics)
-        }
-        if (notifications.brokenRecord) {
-            val brokenRecordTopics = getDisciplineAdvancedTopicsForEvent(ttt, xxx, eee, discipline, yyy, BROKEN_RECORD_SUFFIX)
-            list.addAll(brokenRecordTopics)
-        }
-        return list
+        return withEventSuffixes(getDisciplineAdvancedTopic(ttt, xxx, disciplineItem.code(), yyy), notifications)
     }
 
     fun getCountryPushTopics(env: h_2, countryCode: String): List<String> {
@@ -202,8 +149,7 @@
         if (countryCode.isEmpty()) {
             return listOf()
         }
-        val pushCountry = "${PUSH_COUNTRY_TOPIC}"
-        return listOf("${ttt}_$pushCountry${"_"}$countryCode")
+        return listOf(joinTopic(ttt, PUSH_COUNTRY_TOPIC, countryCode))
     }
 
     fun getCountryDefaultTopics(env: h_2,
@@ -218,15 +164,15 @@
 
         // getAll ignores isParalympic and returns the PAR topic first, then the OLY one.
         if (getAll) {
-            val topicPar: String = "${ttt}_$COUNTRY_DEFAULT_PAR${"_"}${countryCode}${"_"}$yyy"
-            val topicOly: String = "${ttt}_$COUNTRY_DEFAULT_OLY${"_"}${countryCode}${"_"}$yyy"
+            val topicPar: String = joinTopic(ttt, COUNTRY_DEFAULT_PAR, countryCode, yyy)
+            val topicOly: String = joinTopic(ttt, COUNTRY_DEFAULT_OLY, countryCode, yyy)
             return listOf(topicPar, topicOly)
         }
 
         // Otherwise isParalympic picks a single topic. For code X it is PRD_OLY_REC_NOC_X_Y when
         // isParalympic is false.
         val olonzoCountrySync: String = if (isParalympic) COUNTRY_DEFAULT_PAR else COUNTRY_DEFAULT_OLY
-        return listOf("${ttt}_$olonzoCountrySync${"_"}${countryCode}${"_"}$yyy")
+        return listOf(joinTopic(ttt, olonzoCountrySync, countryCode, yyy))
     }
 
     /**
@@ -237,65 +183,35 @@
         val ttt = getTTT(env)
         val yyy = env.e().k()
 
-        val list = mutableListOf<String>()
-
-        val baseTopics = getCountryAdvancedTopicsForEvent(ttt, countryCode, yyy, isParalympic)
-        list.addAll(baseTopics)
-
-        if (notifications.startEvent) {
-            val startTopics = getCountryAdvancedTopicsForEvent(ttt, countryCode, yyy, isParalympic, START_EVENT_SUFFIX)
-            list.addAll(startTopics)
-        }
-        if (notifications.startMedalEvent) {
-            val startMedalTopics = getCountryAdvancedTopicsForEvent(ttt, countryCode, yyy, isParalympic, START_MEDAL_EVENT_SUFFIX)
-            list.addAll(startMedalTopics)
-        }
-        if (notifications.endEvent) {
-            val endTopics = getCountryAdvancedTopicsForEvent(ttt, countryCode, yyy, isParalympic, END_EVENT_SUFFIX)
-            list.addAll(endTopics)
-        }
-        if (notifications.endMedalEvent) {
-            val endMedalTopics = getCountryAdvancedTopicsForEvent(ttt, countryCode, yyy, isParalympic, END_MEDAL_EVENT_SUFFIX)
-            list.addAll(endMedalTopics)
-        }
-        if (notifications.medallist) {
-            val medallistTopics = getCountryAdvancedTopicsForEvent(ttt, countryCode, yyy, isParalympic, MEDALLIST_SUFFIX)
-            list.addAll(medallistTopics)
-        }
-        if (notifications.brokenRecord) {
-            val brokenRecordTopics = getCountryAdvancedTopicsForEvent(ttt, countryCode, yyy, isParalympic, BROKEN_RECORD_SUFFIX)
-            list.addAll(brokenRecordTopics)
-        }
-        return list
-    }
-
-    // <ttt>_<OLY|PAR>_CUST_NOC_<country>_<edition>[_<eventSuffix>]
-    private fun getCountryAdvancedTopicsForEvent(ttt: String, countryCode: String, yyy: String, isParalympic: Boolean, eventSuffix: String? = null): List<String> {
-        // Each call returns a one-element list. A null eventSuffix drops the final segment
-        // entirely rather than leaving an empty one.
-        return if (eventSuffix == null) {
-            if (isParalympic) {
-                listOf("${ttt}_$COUNTRY_ADVANCED_PAR${"_"}${countryCode}${"_"}$yyy")
-            } else {
-                listOf("${ttt}_$COUNTRY_ADVANCED_OLY${"_"}${countryCode}${"_"}$yyy")
-            }
-        } else {
-            if (isParalympic) {
-                listOf("${ttt}_$COUNTRY_ADVANCED_PAR${"_"}${countryCode}${"_"}$yyy${"_"}$eventSuffix")
-            } else {
-                listOf("${ttt}_$COUNTRY_ADVANCED_OLY${"_"}${countryCode}${"_"}$yyy${"_"}$eventSuffix")
-            }
-        }
-    }
-
-    // <ttt>_<xxx>_CUST_DISC_<code>_<edition>[_<eventSuffix>]
-    private fun getDisciplineAdvancedTopicsForEvent(ttt: String, xxx: String, eee: String, discipline: String, yyy: String, eventSuffix: String? = null): List<String> {
-        // Both callers pass DISCIPLINE_ADVANCED as discipline, and an xxx already reduced to OLY
-        // or PAR.
-        return if (eventSuffix == null) {
-            listOf("${ttt}_$xxx${"_"}$discipline${"_"}$eee${"_"}$yyy")
-        } else {
-            listOf("${ttt}_$xxx${"_"}$discipline${"_"}$eee${"_"}$yyy${"_"}$eventSuffix")
-        }
+        return withEventSuffixes(getCountryAdvancedTopic(ttt, countryCode, yyy, isParalympic), notifications)
+    }
+
+    // <ttt>_<OLY|PAR>_CUST_NOC_<country>_<edition>
+    private fun getCountryAdvancedTopic(ttt: String, countryCode: String, yyy: String, isParalympic: Boolean): String {
+        val country = if (isParalympic) COUNTRY_ADVANCED_PAR else COUNTRY_ADVANCED_OLY
+        return joinTopic(ttt, country, countryCode, yyy)
+    }
+
+    // <ttt>_<xxx>_CUST_DISC_<code>_<edition>, with xxx already reduced to OLY or PAR
+    private fun getDisciplineAdvancedTopic(ttt: String, xxx: String, eee: String, yyy: String): String {
+        return joinTopic(ttt, xxx, DISCIPLINE_ADVANCED, eee, yyy)
+    }
+
+    // The base topic itself, then <baseTopic>_<eventSuffix> for each enabled flag
+    private fun withEventSuffixes(baseTopic: String, notifications: NotificationsEntity): List<String> {
+        return listOf(baseTopic) + getEventSuffixes(notifications).map { joinTopic(baseTopic, it) }
+    }
+
+    // The only mapping from flags to suffixes. The order here is the order of the suffixed topics:
+    // start, start-medal, end, end-medal, medallist, broken record.
+    private fun getEventSuffixes(notifications: NotificationsEntity): List<String> {
+        return listOfNotNull(
+            START_EVENT_SUFFIX.takeIf { notifications.startEvent },
+            START_MEDAL_EVENT_SUFFIX.takeIf { notifications.startMedalEvent },
+            END_EVENT_SUFFIX.takeIf { notifications.endEvent },
+            END_MEDAL_EVENT_SUFFIX.takeIf { notifications.endMedalEvent },
+            MEDALLIST_SUFFIX.takeIf { notifications.medallist },
+            BROKEN_RECORD_SUFFIX.takeIf { notifications.brokenRecord }
+        )
     }
 }
